Each confirmation prompt in the profile navigator (unshare, delete education, delete role, discard changes, delete verification) carries its own copy of the same sequence: store the caller's event id on the shared view model, build the dialog, show it. Nothing enforces that order, so a new or edited prompt can easily show a dialog whose event id was never stored. The education and role delete prompts also repeat the same buttons and click tracking. Put the sequence and the common delete prompt in one place each. Function signatures, texts, buttons, tracking and order of steps must stay exactly as they are.

The five prompts all do the same three things by hand. Each one calls setUserPromptEvent on the UserPromptSharedViewModel it receives, builds a UserPromptDialogFragment with newInstance, and passes the result to router.showFragment. The header comment already describes this as a rule that every user prompt follows. In the code, though, it is only a convention, repeated in five function bodies, and each body has to get it right independently.

The rule matters because the dialog itself is never given the event id. In none of the five newInstance calls is userPromptEventId an argument; the id reaches the view model and nothing else. Whoever reacts to the user's answer therefore probably reads the id back from the view model. If a sixth prompt forgot the first call, it would compile and display correctly, and the answer would probably be matched to a stale event or to none.

The second piece of duplication is narrower. The education and role delete prompts have the same delete button, the same cancel button, and the same positiveEventBuilder taken from deleteConfirmedEventBuilder. Only the title and message resources differ. The comment above the role prompt even says that it matches the education prompt step for step. A statement like that is better made true by shared code than by a comment that someone must remember to keep honest.

I want one private function that owns the sequence, showUserPrompt, and one on top of it for the tracked delete prompts, showDeletePrompt. The public functions keep their names, parameters and defaults and become short descriptions of what each prompt contains. The callers I know of use this navigator for things such as openUrl, showError, openEducation and openSkills, and none of those functions is involved.

The obvious shape for showUserPrompt is a function that takes an already built dialog. I reject it because Kotlin evaluates arguments before the call, so the dialog would be built first and the event id stored afterwards. Today the id is stored first in all five places, and the unshare prompt has a comment saying so. A lambda parameter, buildDialog, keeps the order: the function stores the id, then runs the lambda, then shows what it returned.

Another shape is a function with title, message, button texts and an optional event builder as parameters. That has the same ordering problem for the unshare prompt, whose texts come from a helper called with isFeatureToggleOn, so the toggle would be consulted before the id is stored. It would also need a value to stand for "no event builder". Three of the prompts simply omit positiveEventBuilder, and whether newInstance accepts null there would still have to be checked. With a lambda, each prompt goes on passing exactly the arguments it passes today.

The function should be inline. The helper that turns isFeatureToggleOn into text arguments is probably a suspending call, and an ordinary lambda of type () -> UserPromptDialogFragment could not contain one. When the lambda is inlined, its body belongs to the calling function, so whatever is legal there now stays legal inside the block. This also means that I do not need a suspending twin of the function for one prompt. Because it is private, inlining exposes nothing outside the class.

Take the education prompt with the event id "delete-education" and some click event builder. At present the view model receives "delete-education", a dialog is built from profile_education_delete_dialog_title and profile_education_delete_dialog_message with btn_delete and btn_cancel, the builder goes to positiveEventBuilder, and the router shows the dialog. Afterwards the two resource ids travel through showDeletePrompt as titleStringRes and messageStringRes and are wrapped in StringResource there. The view model, newInstance and the router receive equal values in the same order.

Take the unshare prompt with the event id "unshare" and no explicit message. Today "unshare" is stored, then the title, the message from profile_unshare_dialog_message and the positive button each call the arguments helper, and the cancel button is a plain btn_cancel resource. In the new form "unshare" is stored by showUserPrompt, and the block then makes the same three helper calls in the same sequence. I deliberately leave the three calls as they are, because reducing them to one would be a separate decision about how often the toggle is read.

The delete verification prompt looks like a candidate for showDeletePrompt, since it has the same two buttons. It has no event builder, however, and its comment says so explicitly. Bringing it in would mean either starting to track that button or making the builder optional, with the null question described above. I keep it on showUserPrompt directly, so deleteConfirmedEventBuilder stays mandatory in the shared delete function and a tracked delete prompt cannot lose its tracking by accident. The discard prompt also uses showUserPrompt directly, because its positive button is btn_discard.

Failure behaviour deserves a moment. If building a dialog throws today, the event id has already been stored and nothing is shown. The same holds with the lambda, because storing still comes first and showFragment is reached only after the block returns. An inline lambda also permits a plain return that would leave the prompt function early and skip showing the dialog. None of the blocks does this, and each consists of a single newInstance expression.

The comments need attention along with the code. The header should say that prompts go through showUserPrompt and which two share showDeletePrompt, so that someone adding a prompt finds the right entry point. The ordering comment in the unshare prompt should say that the id is stored before the block runs, since the setUserPromptEvent call no longer stands beside it. The comments on the role, discard and verification prompts about resources and event builders remain correct.

A test should pin the order first: with a mocked view model and router, each of the five functions must call setUserPromptEvent with the id it was given, and only then call showFragment, once each. For the unshare prompt it is worth checking as well that the id is stored before the feature toggle is consulted. That case is the one that would break if somebody later replaced the lambda with an ordinary argument.

Tests should also cover content where the two delete prompts now share code. The risk there is swapped resources, since titleStringRes and messageStringRes are both Int and the compiler cannot tell them apart. I pass them by name at both calls to reduce that risk, and a check on the dialog's title and message for education and for role would catch the rest. The remaining prompts keep their resource names inside their own newInstance calls, so they carry much less of this risk.

@@ -1,8 +1,9 @@
 /*
  * Maps profile screen actions onto SeekRouter calls: each screen is opened with the bundle its own
- * createBundle builds, or shown as a dialog or fragment. Every user prompt follows the same two
- * steps: it stores the caller's event id on the UserPromptSharedViewModel, then builds a
- * UserPromptDialogFragment and shows it through the router. The class also fills the
+ * createBundle builds, or shown as a dialog or fragment. Every user prompt goes through
+ * showUserPrompt, which stores the caller's event id on the UserPromptSharedViewModel, then builds
+ * a UserPromptDialogFragment and shows it through the router. The education and role delete prompts
+ * share showDeletePrompt on top of that. The class also fills the
  * ResumeNavigator contract, so resume screens get errors, delete confirmation and closing from
  * here. The feature toggle is read only when building the unshare prompt's text.
  */
@@ -216,20 +217,18 @@
         userPromptEventId: String,
         @StringRes messageStringRes: Int = R.string.profile_unshare_dialog_message
     ) {
-        // The event id is stored before the dialog is built or shown, so it is already set once
-        // the dialog appears.
-        userPromptSharedViewModel.setUserPromptEvent(userPromptEventId)
-
-        // The title, message and positive button each get arguments from the helper called with
-        // isFeatureToggleOn. The cancel button is a plain resource with no arguments.
-        val dialog = UserPromptDialogFragment.newInstance(
-            title = ParameterizedStringResource(R.string.profile_unshare_dialog_title, certsyRebrandingArgs(isFeatureToggleOn)),
-            message = ParameterizedStringResource(messageStringRes, certsyRebrandingArgs(isFeatureToggleOn)),
-            positiveButtonText = ParameterizedStringResource(R.string.profile_go_to_certsy, certsyRebrandingArgs(isFeatureToggleOn)),
-            negativeButtonText = StringResource(CoreR.string.btn_cancel)
-        )
-
-        router.showFragment(dialog)
+        // The event id is stored before this block runs, so it is already set while the texts are
+        // built and once the dialog appears.
+        showUserPrompt(userPromptSharedViewModel, userPromptEventId) {
+            // The title, message and positive button each get arguments from the helper called with
+            // isFeatureToggleOn. The cancel button is a plain resource with no arguments.
+            UserPromptDialogFragment.newInstance(
+                title = ParameterizedStringResource(R.string.profile_unshare_dialog_title, certsyRebrandingArgs(isFeatureToggleOn)),
+                message = ParameterizedStringResource(messageStringRes, certsyRebrandingArgs(isFeatureToggleOn)),
+                positiveButtonText = ParameterizedStringResource(R.string.profile_go_to_certsy, certsyRebrandingArgs(isFeatureToggleOn)),
+                negativeButtonText = StringResource(CoreR.string.btn_cancel)
+            )
+        }
     }
 
     /**
@@ -241,17 +240,13 @@
         userPromptEventId: String,
         deleteConfirmedEventBuilder: ClickEventBuilder,
     ) {
-        userPromptSharedViewModel.setUserPromptEvent(userPromptEventId)
-
-        val dialog = UserPromptDialogFragment.newInstance(
-            title = StringResource(R.string.profile_education_delete_dialog_title),
-            message = StringResource(R.string.profile_education_delete_dialog_message),
-            positiveButtonText = StringResource(CoreR.string.btn_delete),
-            negativeButtonText = StringResource(CoreR.string.btn_cancel),
-            positiveEventBuilder = deleteConfirmedEventBuilder
-        )
-
-        router.showFragment(dialog)
+        showDeletePrompt(
+            userPromptSharedViewModel = userPromptSharedViewModel,
+            userPromptEventId = userPromptEventId,
+            titleStringRes = R.string.profile_education_delete_dialog_title,
+            messageStringRes = R.string.profile_education_delete_dialog_message,
+            deleteConfirmedEventBuilder = deleteConfirmedEventBuilder
+        )
     }
 
     /**
@@ -263,17 +258,13 @@
         userPromptEventId: String,
         deleteConfirmedEventBuilder: ClickEventBuilder,
     ) {
-        userPromptSharedViewModel.setUserPromptEvent(userPromptEventId)
-
-        val dialog = UserPromptDialogFragment.newInstance(
-            title = StringResource(R.string.profile_career_history_delete_role_dialog_title),
-            message = StringResource(R.string.profile_career_history_delete_role_dialog_message),
-            positiveButtonText = StringResource(CoreR.string.btn_delete),
-            negativeButtonText = StringResource(CoreR.string.btn_cancel),
-            positiveEventBuilder = deleteConfirmedEventBuilder
-        )
-
-        router.showFragment(dialog)
+        showDeletePrompt(
+            userPromptSharedViewModel = userPromptSharedViewModel,
+            userPromptEventId = userPromptEventId,
+            titleStringRes = R.string.profile_career_history_delete_role_dialog_title,
+            messageStringRes = R.string.profile_career_history_delete_role_dialog_message,
+            deleteConfirmedEventBuilder = deleteConfirmedEventBuilder
+        )
     }
 
     /**
@@ -284,16 +275,14 @@
         userPromptSharedViewModel: UserPromptSharedViewModel,
         userPromptEventId: String,
     ) {
-        userPromptSharedViewModel.setUserPromptEvent(userPromptEventId)
-
-        val dialog = UserPromptDialogFragment.newInstance(
-            title = StringResource(R.string.dialog_title_discard_changes),
-            message = StringResource(R.string.dialog_message_are_you_sure_you_want_to_leave_without_saving),
-            positiveButtonText = StringResource(CoreR.string.btn_discard),
-            negativeButtonText = StringResource(CoreR.string.btn_cancel)
-        )
-
-        router.showFragment(dialog)
+        showUserPrompt(userPromptSharedViewModel, userPromptEventId) {
+            UserPromptDialogFragment.newInstance(
+                title = StringResource(R.string.dialog_title_discard_changes),
+                message = StringResource(R.string.dialog_message_are_you_sure_you_want_to_leave_without_saving),
+                positiveButtonText = StringResource(CoreR.string.btn_discard),
+                negativeButtonText = StringResource(CoreR.string.btn_cancel)
+            )
+        }
     }
 
     /**
@@ -319,14 +308,14 @@
         userPromptSharedViewModel: UserPromptSharedViewModel,
         userPromptEventId: String
     ) {
-        userPromptSharedViewModel.setUserPromptEvent(userPromptEventId)
-        val dialog = UserPromptDialogFragment.newInstance(
-            title = StringResource(R.string.profile_delete_verification_dialog_title),
-            message = StringResource(R.string.profile_delete_verify_dialog_message),
-            positiveButtonText = StringResource(CoreR.string.btn_delete),
-            negativeButtonText = StringResource(CoreR.string.btn_cancel),
-        )
-        router.showFragment(dialog)
+        showUserPrompt(userPromptSharedViewModel, userPromptEventId) {
+            UserPromptDialogFragment.newInstance(
+                title = StringResource(R.string.profile_delete_verification_dialog_title),
+                message = StringResource(R.string.profile_delete_verify_dialog_message),
+                positiveButtonText = StringResource(CoreR.string.btn_delete),
+                negativeButtonText = StringResource(CoreR.string.btn_cancel),
+            )
+        }
     }
 
     /**
@@ -372,4 +361,39 @@
     fun openNextRoleLocations() {
         router.navigate(NextRoleLocationsActivity::class.java)
     }
+
+    /**
+     * Delete prompt whose delete button carries the caller's click event builder. Only the title
+     * and message vary between its callers.
+     */
+    private fun showDeletePrompt(
+        userPromptSharedViewModel: UserPromptSharedViewModel,
+        userPromptEventId: String,
+        @StringRes titleStringRes: Int,
+        @StringRes messageStringRes: Int,
+        deleteConfirmedEventBuilder: ClickEventBuilder,
+    ) {
+        showUserPrompt(userPromptSharedViewModel, userPromptEventId) {
+            UserPromptDialogFragment.newInstance(
+                title = StringResource(titleStringRes),
+                message = StringResource(messageStringRes),
+                positiveButtonText = StringResource(CoreR.string.btn_delete),
+                negativeButtonText = StringResource(CoreR.string.btn_cancel),
+                positiveEventBuilder = deleteConfirmedEventBuilder
+            )
+        }
+    }
+
+    /**
+     * Stores the event id first, then builds the dialog and shows it. Inline, so that buildDialog
+     * may make suspending calls when the prompt function itself is a suspend function.
+     */
+    private inline fun showUserPrompt(
+        userPromptSharedViewModel: UserPromptSharedViewModel,
+        userPromptEventId: String,
+        buildDialog: () -> UserPromptDialogFragment,
+    ) {
+        userPromptSharedViewModel.setUserPromptEvent(userPromptEventId)
+        router.showFragment(buildDialog())
+    }
 }
